The untyped setter on the magnetic flux density measure classes only works when it is handed a DOUBLE. A plain boxed number, such as a Double read from a map or an Integer from a form, makes it throw ClassCastException. The constructors already accept any Number, so the setter is the odd one out. Please let the untyped setter accept any Number in all four schema versions and store its double value. DOUBLE values, null, and unsupported objects should behave exactly as they do today. The comments should say what is accepted.

Each of the four nested classes overrides setValue(Object) with a single line that casts its argument to DOUBLE and passes it to the parent's setValue(DOUBLE). The Javadoc on the Ifc2x3 version states the consequence plainly. A non-DOUBLE object throws ClassCastException, and null is forwarded to the parent setter. The other three versions repeat the same body without a comment.

This is awkward next to the constructors. Each class has a Number constructor, described in Ifc2x3 as taking any Number and handing it to the matching DOUBLE constructor. A caller can therefore build a measure from a Double or an Integer. The same caller cannot later update an existing instance with that value through the untyped entry point, even though the setter is the method a generic caller working only with Object would reach for.

Java overload resolution makes this easy to hit by accident. The interface declares setValue(Object), setValue(double) and setValue(DOUBLE). A call with a boxed Double or an Integer has a static type that is a subtype of Object. That makes setValue(Object) applicable in the first phase of resolution, before unboxing is considered. So setValue(Integer.valueOf(2)) and setValue(Double.valueOf(0.5)) both go to the untyped setter today and both end in a ClassCastException. Only a primitive argument or a DOUBLE escapes.

What I want is narrow. A Number that is not a DOUBLE should be converted with doubleValue() and stored through the primitive setter. Everything else should take exactly the path it takes now. The interface declares setValue(double), and none of the nested classes implements it themselves. DOUBLE therefore almost certainly supplies it, so calling super.setValue(double) needs nothing new from outside the file.

The order of the checks matters. I do not know for certain whether DOUBLE itself extends Number. Given the Number constructor it might not, but I should not rely on that either way. I therefore test for "instance of Number and not instance of DOUBLE" and handle only that case specially. In all other cases the method falls through to the unchanged cast-and-forward line. A DOUBLE argument still reaches setValue(DOUBLE) as before. Null still reaches it as a null DOUBLE, because instanceof is false for null. A String or any other object still fails the same cast in the same place, with the same ClassCastException the JVM produces today. No exception type or message changes for inputs that already fail.

I considered an explicit if/else chain with a hand-written ClassCastException at the end. It would alter the exception message for unsupported types, which callers or tests might compare, and it buys nothing. The early return followed by the original line keeps the existing behaviour byte for byte for every input that is not a non-DOUBLE Number.

I also considered one static helper on the interface that the four classes call. It would cut the duplication, but it would add a new public static member to a public interface. The file's own convention is that the four version classes are kept textually parallel, and the Ifc2x3 comment says a change to one normally belongs in all four. So I repeat the short body in each class and keep the classes identical apart from their version names.

Cloning is unaffected. clone() calls setValue with an expression whose static type is DOUBLE, so it binds to setValue(DOUBLE) and never enters the untyped setter. The STEP output and getClassName are not involved.

For an example, take an Ifc4 instance and call setValue(Double.valueOf(0.5)). Today the cast fails and a ClassCastException propagates, so the instance keeps whatever value it had. Afterwards the Double is recognised as a Number that is not a DOUBLE, and 0.5 is stored through setValue(double). The Ifc2x3 comment on getStepParameter says a parent rendering of 0.5 becomes IFCMAGNETICFLUXDENSITYMEASURE(0.5) when ende is true. The same stored value should give that output through the unchanged method. A second example is setValue(Integer.valueOf(2)) on Ifc4x2. It currently throws, and afterwards it stores 2.0. The exact text for that value depends on the parent's formatting, so I make no claim about it.

Some edge cases come from the conversion itself. A BigDecimal or BigInteger outside the double range converts to infinity, and a fractional BigDecimal may lose precision. Long values beyond 2^53 round. These are the usual doubleValue semantics, and they match what the Number constructor probably does. A Double holding NaN is stored as NaN, and whatever the parent does with NaN in STEP output is its own concern. I will not add range checks, because the constructors do not have them and the setter should agree with them.

The comments have to follow. The Ifc2x3 setter Javadoc currently says it "requires a DOUBLE at run time", which will no longer be true. I rewrite it to say that DOUBLE and null go to the parent setter, that any other Number is stored by its double value, and that other objects still throw ClassCastException. I extend the Ifc2x3 Number constructor's comment with a note that the untyped setter accepts the same values. The other three versions get a brief Javadoc pointing out the same behaviour, since they now carry a little more logic than a bare cast. The file header says the classes override only the untyped setter, cloning, STEP output and the class name. That list stays accurate, so I only add a sentence saying what the untyped setter takes.

A test should pin down several things. It should show that each of the four versions accepts a Double, an Integer and a Long through setValue(Object), and that getValue then returns the converted double. It should show that passing a DOUBLE still copies its value. Passing null should behave as before, whatever the parent does with a null DOUBLE. A String should still throw ClassCastException. A clone of an instance set from a boxed Double should keep both the class and the value. One more check would catch a future regression in overload binding: setValue called with a variable declared as Object but holding a Double.

@@ -4,7 +4,8 @@
  * stored value and the numeric accessors. Each also implements its version's
  * IfcDerivedMeasureValue so it fits where that version wants a derived measure. The classes keep
  * no state beyond the inherited value. They override only the untyped setter, cloning, STEP output
- * and the class name.
+ * and the class name. The untyped setter takes a DOUBLE or any other Number, so it accepts the
+ * same kinds of value as the constructors.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -36,18 +37,24 @@
         }
 
         /**
-         * Takes any Number and hands it to the matching DOUBLE constructor.
+         * Takes any Number and hands it to the matching DOUBLE constructor. The untyped setter
+         * accepts the same values.
          */
         public Ifc2x3(Number value) {
             super(value);
         }
 
         /**
-         * Requires a DOUBLE at run time: other objects throw ClassCastException, while null is
-         * forwarded to the parent setter.
-         */
-        @Override
-        public void setValue(Object value) {
+         * Accepts a DOUBLE, which is forwarded to the parent setter, or any other Number, whose
+         * double value is stored. Null is forwarded to the parent setter; any other object throws
+         * ClassCastException.
+         */
+        @Override
+        public void setValue(Object value) {
+            if (value instanceof Number && !(value instanceof DOUBLE)) {
+                super.setValue(((Number)value).doubleValue());
+                return;
+            }
             super.setValue((DOUBLE)value);
         }
         /**
@@ -105,8 +112,15 @@
             super(value);
         }
 
-        @Override
-        public void setValue(Object value) {
+        /**
+         * Accepts a DOUBLE or any other Number, as in the Ifc2x3 variant.
+         */
+        @Override
+        public void setValue(Object value) {
+            if (value instanceof Number && !(value instanceof DOUBLE)) {
+                super.setValue(((Number)value).doubleValue());
+                return;
+            }
             super.setValue((DOUBLE)value);
         }
         @Override
@@ -152,8 +166,15 @@
             super(value);
         }
 
-        @Override
-        public void setValue(Object value) {
+        /**
+         * Accepts a DOUBLE or any other Number, as in the Ifc2x3 variant.
+         */
+        @Override
+        public void setValue(Object value) {
+            if (value instanceof Number && !(value instanceof DOUBLE)) {
+                super.setValue(((Number)value).doubleValue());
+                return;
+            }
             super.setValue((DOUBLE)value);
         }
         @Override
@@ -199,8 +220,15 @@
             super(value);
         }
 
-        @Override
-        public void setValue(Object value) {
+        /**
+         * Accepts a DOUBLE or any other Number, as in the Ifc2x3 variant.
+         */
+        @Override
+        public void setValue(Object value) {
+            if (value instanceof Number && !(value instanceof DOUBLE)) {
+                super.setValue(((Number)value).doubleValue());
+                return;
+            }
             super.setValue((DOUBLE)value);
         }
         @Override
